The backup progress screen does too much work for each progress report. The service calls back on a binder thread, often many times between two frames, and every report goes straight into the progress bar from that thread. Repeated values, values above the maximum, and values that are replaced before they can be drawn are all pushed to the bar. Each status broadcast also repeats the same comparisons and rebuilds the same label prefix. The screen should keep only the newest progress value, update the bar on the UI thread, skip values that would not change it, and look nothing different to the user.

The screen takes progress from two places. The bound service calls `showProgress` on the `ICallback.Stub`, and each call passes its value straight to `pb_progressbar.setProgress(status)`. That call runs on whatever binder thread delivered the transaction. Separately, `BackupReceiver` gets a `ProgressStatus` per sub-step and uses it to update the label, the success list and the final navigation. The callback is the hot path. A backup of many small entries can report far faster than the screen can draw.

Calling `setProgress` from a binder thread works because the bar hands its own refresh to the UI thread. That still means one synchronized call for every report, even when the value matches the last one, or is above the maximum and clamps to the same number. The existing comment says the bar clamps anything above `progressbar_max`. So once the service reports past the expected count, every later report is wasted work that still costs a synchronized call. A report that a newer one replaces before the next frame is also wasted. Only the last value before a frame is ever seen.

Here is a concrete case. `progressbar_max` comes from the "count" extra, say 100, and the service reports 1 through 300 in a tight burst. Today that is 300 `setProgress` calls from the binder thread. The last 200 all end at 100. With the new lines, each value is clamped to 0..100 first. Values 101 through 300 become 100, and every one after the first is dropped as a repeat of the value already queued. Within the burst, many values share a single post, and the bar is set only to the newest value when the post runs. A report of -5 ends at 0 in both versions: today the bar probably clamps negatives itself, and the new code clamps them before anything is queued.

The coalescing needs very little state. A volatile `pendingProgress` holds the newest clamped value, written on binder threads. An `AtomicBoolean` `progressPosted` records whether an update is already waiting on the existing `handler`. A plain `shownProgress` holds what the bar shows now and is touched only on the UI thread. A report writes `pendingProgress` and posts a shared `applyProgress` runnable only if it wins the `compareAndSet(false, true)`. The runnable clears the flag, reads the value and calls `setProgress` only when the value differs from `shownProgress`.

The order inside the runnable matters. It clears the flag before it reads `pendingProgress`. Take a report that lands after the read. It sees the flag false, wins the compare-and-set and queues another run, so it is not lost. Now take a report that lands before the flag is cleared. It loses the compare-and-set, but its value is already in `pendingProgress` when the runnable reads it. Either way the newest value reaches the bar.

The duplicate check on the binder side compares against `pendingProgress`, not `shownProgress`. Suppose the equal value is still waiting: a post is already queued and will apply it. Suppose it has been applied: the bar shows it. Two binder threads racing can at worst cost one extra post, never a missed value. Both fields start at -1. Clamping never yields -1, so the first report always gets through.

I use `handler.post` with one reusable `Runnable` instead of a new message code in `handleMessage`. The switch there uses `Constants.LOADING_FINISHED`. A local code could clash with that value in ways I would rather not depend on, and a shared runnable allocates nothing per report. I also considered limiting updates by time. Coalescing on the UI queue already matches the pace at which the bar can be drawn, with no clock involved.

Teardown needs one change. The callback stays registered with the service after `onDestroy`, and the existing comment there says so. A late report could therefore queue a bar update after the screen has gone. In `onDestroy` I set `progressPosted` to true and then call `handler.removeCallbacks(applyProgress)`. With the flag stuck on true, no later report can win the compare-and-set. Removing the callback drops an update that is already queued. Both happen on the UI thread, the same thread the runnable runs on, so they cannot interleave with it. The comment there needs to say this.

The receiver is the second, cooler path. On the first sub-step of each item it calls `getString(R.string.backup_doing)` and joins the result with " ", the item name and "...". The prefix never changes for the life of the activity. I build it once in `initView` as `backupDoingPrefix`, including the trailing space, so the label text stays exactly the same. A locale change recreates the activity and rebuilds the prefix, so the cached value cannot go stale.

In the same branch, two nearly identical `if` statements repeat the end-of-run test. Every broadcast reads `getCurrent_task` and `getTotal_task` twice, and on the last task `getCurrent_task_count` and `getCurrent_task_sum` twice as well. Only `is_error` tells the two tests apart. I read the count and the sum once and keep `count == sum` as a local. The end-of-run test then checks that local first, so most broadcasts, which are not on a last sub-step, stop at one comparison. A single branch then picks the target screen from `is_error`.

That merge keeps the current behaviour. Today, when `is_error` is false, the first branch runs `clear()`, which sets `is_error` back to false, so the second test cannot also fire. When `is_error` is true, only the second fires. Under the new code, the exception path still adds "datas1" and "datas2" from `mlist_error` and `mlist_sucessful`. Both paths still set `FLAG_ACTIVITY_NEW_TASK`, start the activity, call `clear()` and `finish()`, in that order. The success condition is still `sum > 0 && count == sum`. The end condition still lacks the `sum > 0` guard, so a last task with count 0 of sum 0 still ends the run. For example, task 5 of 5 at sub-step 4 of 4 with no error opens `BackupResultActivity`. The same status after any error broadcast opens `BackupExceptionActivity` with both lists.

Callers see no difference. `BackupActivity` and the service's notification still start this activity the same way. The "mBackupSize" extra, the "com.obvitix.backup.status" action and the "type", "status" and "erroe_status" extras are untouched. The error and cancel branches, the dialogs, `checkMemoryStatus` and `abandFile` stay as they are.

A test should pin down the following. After a rapid burst of reports, the bar ends at the last value clamped to the maximum. A run of identical reports queues at most one update. Reports above the maximum end at the maximum, and negative ones at 0. No bar update runs after `onDestroy`. On the receiver side, the label for a starting item must read the same as before. The result and exception screens must open on exactly the same final statuses, with the same list extras.

@@ -43,6 +43,7 @@
 import com.obvitix.updater.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupProcessActivity extends BaseActivity implements
 		OnClickListener {
@@ -53,6 +54,24 @@
 	 * Expected number of backup items; it is 0 when the "count" extra is absent.
 	 */
 	private int progressbar_max;
+	/**
+	 * Newest progress value reported by the service, already clamped to 0..progressbar_max;
+	 * written on binder threads and read on the UI thread.
+	 */
+	private volatile int pendingProgress = -1;
+	/**
+	 * True while an update of the bar waits on the handler, so a burst of reports costs one post
+	 * instead of one per report; stays true after onDestroy so no further update is queued.
+	 */
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	/**
+	 * Value the bar shows now; touched only on the UI thread.
+	 */
+	private int shownProgress = -1;
+	/**
+	 * "backup_doing" text plus a space, built once instead of on every item that starts.
+	 */
+	private String backupDoingPrefix;
 
 	private TextView tv_operation_desc;
 
@@ -207,6 +226,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		pb_progressbar.setMax(progressbar_max);
 		tv_operation_desc.setText(R.string.prepare_backuping);
+		backupDoingPrefix = getString(R.string.backup_doing) + " ";
 		bn_cancle_backup.setText(R.string.cancle_backup);
 	}
 
@@ -249,15 +269,44 @@
 	};
 
 	/**
-	 * Each value the service reports becomes the bar's progress directly, so it is counted against
-	 * progressbar_max; ProgressBar clamps values above the max.
+	 * Applies the newest queued value on the UI thread. The flag is dropped before the value is
+	 * read, so a report that arrives meanwhile queues one more run instead of being lost.
+	 */
+	private final Runnable applyProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressPosted.set(false);
+			int value = pendingProgress;
+			if (value != shownProgress) {
+				shownProgress = value;
+				pb_progressbar.setProgress(value);
+			}
+		}
+	};
+
+	/**
+	 * The service reports on a binder thread, often many times between two frames. Each value is
+	 * clamped to 0..progressbar_max as the bar itself would clamp it, repeats of the value already
+	 * queued are dropped, and only the newest value reaches the bar, with at most one update
+	 * waiting on the handler at a time.
 	 */
 	private ICallback.Stub mCallback = new ICallback.Stub() {
 
 		@Override
 		public void showProgress(int status) throws RemoteException {
-
-			pb_progressbar.setProgress(status);
+			int value = status;
+			if (value < 0) {
+				value = 0;
+			} else if (value > progressbar_max) {
+				value = progressbar_max;
+			}
+			if (value == pendingProgress) {
+				return;
+			}
+			pendingProgress = value;
+			if (progressPosted.compareAndSet(false, true)) {
+				handler.post(applyProgress);
+			}
 		}
 
 	};
@@ -305,38 +354,36 @@
 				ProgressStatus status = (ProgressStatus) intent
 						.getSerializableExtra("status");
 
+				int count = status.getCurrent_task_count();
+				int sum = status.getCurrent_task_sum();
+				boolean lastStep = count == sum;
+
 				// The text changes only on the first sub-step of each item, so it names the item
 				// as it starts.
-				if (status.getCurrent_task_count() == 1) {
-					tv_operation_desc.setText(getString(R.string.backup_doing)
-							+ " " + status.getBackup_item() + "...");
+				if (count == 1) {
+					tv_operation_desc.setText(backupDoingPrefix
+							+ status.getBackup_item() + "...");
 				}
 				// An item counts as successful once its last sub-step arrives, for example count 3
 				// of sum 3; a sum of 0 never adds it.
-				if (status.getCurrent_task_sum() > 0
-						&& status.getCurrent_task_count() == status
-								.getCurrent_task_sum()) {
+				if (sum > 0 && lastStep) {
 					mlist_sucessful.add(status.getBackup_item());
 				}
 				// The whole run ends when the last task reaches its last sub-step, for example
-				// task 5 of 5 with sub-step 4 of 4; the error flag picks the target screen.
-				if (status.getCurrent_task() == status.getTotal_task()
-						&& status.getCurrent_task_count() == status
-								.getCurrent_task_sum() && is_error == false) {
-					Intent i = new Intent(BackupProcessActivity.this,
-							BackupResultActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					clear();
-					finish();
-				}
-				if (status.getCurrent_task() == status.getTotal_task()
-						&& status.getCurrent_task_count() == status
-								.getCurrent_task_sum() && is_error == true) {
-					Intent i = new Intent(BackupProcessActivity.this,
-							BackupExceptionActivity.class);
-					i.putStringArrayListExtra("datas1", mlist_error);
-					i.putStringArrayListExtra("datas2", mlist_sucessful);
+				// task 5 of 5 with sub-step 4 of 4; the error flag picks the target screen. Most
+				// broadcasts are not on a last sub-step and stop at the first test.
+				if (lastStep
+						&& status.getCurrent_task() == status.getTotal_task()) {
+					Intent i;
+					if (is_error) {
+						i = new Intent(BackupProcessActivity.this,
+								BackupExceptionActivity.class);
+						i.putStringArrayListExtra("datas1", mlist_error);
+						i.putStringArrayListExtra("datas2", mlist_sucessful);
+					} else {
+						i = new Intent(BackupProcessActivity.this,
+								BackupResultActivity.class);
+					}
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 					clear();
@@ -394,7 +441,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration and binding done in onCreate; the callback registered with the
-		// service is not unregistered here.
+		// service is not unregistered here, so the progress flag is held set and any queued bar
+		// update is dropped, which keeps late reports from posting to the handler.
+		progressPosted.set(true);
+		handler.removeCallbacks(applyProgress);
 		unregisterReceiver(backupReceiver);
 		unbindService(connection);
 	}
